This fragment's list of map points fails with little to go on. If `initView` cannot find the list view, or if `initEvent` or `setData` runs before the adapter exists, the result is a bare NullPointerException with no message. Nothing is logged when rows are replaced or a row is tapped to dial. A tap on a position outside the data, or on a point with no cellphone, is not reported either.

These failures should explain themselves in the log and in the exception messages. The same exception types and the same behaviour must stay, and no phone numbers may be written to the log.

The fragment has three steps that depend on each other. `initView` looks up `mRvMapStoreList` on `getView()`, gives it a vertical `LinearLayoutManager`, creates a `MapStoreListAdapter` and attaches it. `initEvent` sets an item-child click listener on that adapter, and the listener dials the tapped point's cellphone through `AppUtils.callPhone`. `setData` clears the adapter's data and hands it the new list. The header comment says `initView` has to run first, but nothing in the code enforces that or reports when the order is wrong.

When something goes wrong, the symptom tells almost nothing. In `initView`, `recyclerView` is null whenever `rootView` is null, and the comment admits that `getView()` is null until the view has been created. The next line, `recyclerView.setLayoutManager(...)`, then throws a plain NullPointerException. That trace does not say whether the root view was missing or the id was not found. It also does not say whether the `view` argument passed to `initView` was available. That last point matters, because the lookup ignores that argument and uses `getView()`.

`initEvent` and `setData` have the same gap. Both call `getMAdMapstorListAdapter()` and dereference the result straight away, so an early call shows up only as an NPE on a getter. `MapViewImpl` probably reaches the fragment through `findFragmentById` and calls `setData` and `getMAdMapstorListAdapter().setOnItemClickListener` on it. A timing problem on that side would surface exactly this way.

I want to improve the diagnostics without changing behaviour. So I keep the exception type everywhere. `Objects.requireNonNull` with a message still throws NullPointerException, at effectively the same point, but the message names the step and the cause. I considered throwing IllegalStateException, which reads better, but it would change what any caller catching or expecting an NPE sees. For the missing RecyclerView, I first write an error to the log with a short `TAG` constant. The entry says whether `getView()` and the `view` argument are null or non-null. Then the `requireNonNull` check throws. I leave the lookup itself alone, because switching it to use `view` is a behaviour change and outside this task. After the adapter is attached I log a debug line, so a trace shows that `initView` finished.

In the click listener, I read the adapter's data once into a local and log the position together with the row count. Today an out-of-range `i` throws IndexOutOfBoundsException from `get(i)` with no context about the list. Now an error entry records the position and the row count first, and then the same `get(i)` runs and fails as before. The lambda still reads the adapter through the getter at click time, as it does now, so a replaced adapter is still honoured. If the point's cellphone is null or empty, I log a warning that names the position. `AppUtils.callPhone` is still called with that value exactly as before, because its handling of an empty number is its own concern.

I deliberately do not log the cellphone itself. It is a contact number, and log output can leave the device. Position and presence are enough to trace a bad row.

In `setData`, I fetch the adapter once through `requireNonNull` with a message saying `setData` ran before `initView`. I then log how many rows are being replaced and how many arrive, and say so when the list is null. The clear-then-`setList` order stays the same, so the existing comment about only the passed points showing is still true. `android.util.Log` and `java.util.Objects` need imports. Both come from the platform or the standard library, which the file already relies on through `android.os` and `android.view`.

Two examples show the difference. Say `setData` is called with three points while the adapter holds five. Today it silently shows the three. With the change it also logs "setData: replacing 5 rows with 3 rows". Now say `setData` is called before `initView`. Today `getMAdMapstorListAdapter().getData()` throws an NPE with no message. With the change it still throws an NPE, but the message reads "setData called before initView created the adapter". A tap at position 2 of a five-row list whose point has an empty cellphone logs "item child click at position 2 of 5 rows" plus the warning, and then dials as it does today.

A test should check several things. Calling `setData` or `initEvent` on a fresh fragment throws a NullPointerException carrying those messages. `setData(null)` and an empty list still leave the list blank without failing in the log line itself, which is why the null list is handled separately. A tap on a valid row still passes that row's cellphone to `callPhone` unchanged.

@@ -7,6 +7,7 @@
 package com.dalvedor.android.biz.customer.map.v2.store.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +22,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class MapStoreListFragment extends BizFragment {
+
+    private static final String TAG = "MapStoreListFragment";
 
     /**
      * Stays null until initView creates it.
@@ -50,11 +54,22 @@
     }
 
     public void initEvent() {
+        MapStoreListAdapter listAdapter = Objects.requireNonNull(this.getMAdMapstorListAdapter(),
+                "initEvent called before initView created the adapter");
         // Clicking an entry calls the store's contact cellphone
-        this.getMAdMapstorListAdapter().setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, i) -> {
+        listAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, i) -> {
+            List<?> rows = getMAdMapstorListAdapter().getData();
+            Log.d(TAG, "item child click at position " + i + " of " + rows.size() + " rows");
+            if (i < 0 || i >= rows.size()) {
+                Log.e(TAG, "click position " + i + " is outside the " + rows.size() + " current rows");
+            }
             // Position i indexes the adapter's current data, so the number dialed belongs to the
             // tapped row.
-            String cellphone = ((MapPoint) getMAdMapstorListAdapter().getData().get(i)).getCellphone();
+            String cellphone = ((MapPoint) rows.get(i)).getCellphone();
+            if (cellphone == null || cellphone.isEmpty()) {
+                // The number itself is never logged; only its absence is reported.
+                Log.w(TAG, "map point at position " + i + " has no cellphone");
+            }
             AppUtils.callPhone(this.getMContext(), cellphone);
             return;
 
@@ -66,18 +81,29 @@
         // The list is looked up on the fragment's root view, which is null until the view has been
         // created.
         RecyclerView recyclerView = (rootView == null) ? null : (RecyclerView) rootView.findViewById(R.id.mRvMapStoreList);
+        if (recyclerView == null) {
+            Log.e(TAG, "initView: mRvMapStoreList not found; getView() is "
+                    + (rootView == null ? "null" : "non-null") + ", view argument is "
+                    + (view == null ? "null" : "non-null"));
+        }
+        Objects.requireNonNull(recyclerView, "initView could not find mRvMapStoreList");
 
         // A LinearLayoutManager with default settings stacks the rows vertically, one per map
         // point.
         recyclerView.setLayoutManager( (RecyclerView.LayoutManager)(new LinearLayoutManager(this.getMContext())));
         this.setMAdMapstorListAdapter(new MapStoreListAdapter());
         recyclerView.setAdapter((RecyclerView.Adapter)this.getMAdMapstorListAdapter());
+        Log.d(TAG, "initView: adapter attached to mRvMapStoreList");
     }
 
     public final void setData(List<MapPoint> list) {
         // The current rows are cleared before the new list is handed to the adapter, so only the
         // passed points show. An empty list leaves the list blank.
-        this.getMAdMapstorListAdapter().getData().clear();
-        this.getMAdMapstorListAdapter().setList((Collection)list);
+        MapStoreListAdapter listAdapter = Objects.requireNonNull(this.getMAdMapstorListAdapter(),
+                "setData called before initView created the adapter");
+        Log.d(TAG, "setData: replacing " + listAdapter.getData().size() + " rows with "
+                + (list == null ? "a null list" : list.size() + " rows"));
+        listAdapter.getData().clear();
+        listAdapter.setList((Collection)list);
     }
 }
